When two refreshes of the download list overlap, the one that finishes last wins, even if it started first. A channel that is already gone can reappear, or the empty view can disagree with the rows, because the list and the empty state reach the screen separately.

The page should always settle on the result of the most recent refresh, with the rows, the empty view and the state reported to the parent all agreeing. A result that arrives after the page is detached or its view is gone should be ignored. Any parent implementing ShowEmptyListener should be notified, not only CollectFragment.

Each call to refreshCacheList hands a task to ElvaVikApp.runTask. That task builds its own channelList and then sends it to the screen. Nothing in those lines ties a result to the request that produced it, so every task that finishes publishes, whatever has been requested since.

The second weakness is how a result is published. The task posts one runnable that calls adapter.setData and notifyDataSetChanged. It then calls showEmptyView or hideEmptyView, and each of those posts a second runnable that informs the parent and switches emptyView. One result therefore travels as two independent messages, and messages from another refresh can land between them.

Take a concrete overlap. Refresh 1 walks the queue while one channel qualifies, so its list has size 1. The channel then goes away, and refresh 2 finds nothing, so its list has size 0. If refresh 2 finishes first, the present lines set an empty list, send changeState(false) and show emptyView. Then refresh 1 arrives, sets the one-row list, sends changeState(true) and hides emptyView. The page settles on a channel that no longer exists.

The same two refreshes can also interleave. With list 1, list 2, state 2, state 1, the adapter ends up holding zero rows while emptyView is GONE and the parent has been told true. The user sees a blank page with no explanation, and the parent believes there is content.

Whether tasks really run side by side depends on how runTask schedules them, which still has to be checked. If it uses a single worker, the posts arrive in order and the page ends up right. Even then, a superseded result is drawn before the current one, and rows and empty state still change in separate steps. I would rather the fragment not rely on how a shared task runner happens to be configured.

My approach is to number the requests. refreshCacheList increments latestRefresh at the moment it is called, before the task is queued, and the task carries that number as refreshId. Taking the number at request time matters: the newest request always starts its walk after it was made, so it sees at least everything that prompted it. A number taken inside the task would instead order refreshes by when the worker picked them up.

The decisive comparison happens inside the runnable on the UI thread, immediately before the adapter is touched. A check made only on the background thread would leave a gap, because a newer refresh could be requested between the check and the posted work. Assuming requests come from the UI thread, which is probably the case, nothing can slip in between the comparison and the update.

There is also a cheaper check in the walk itself, just before updateValues. It is only there to save work: once a newer refresh exists, that one walks the queue again and refreshes the values itself. It makes no promise about correctness, so it does not matter that a request can arrive right after it passes. I use an AtomicInteger because the counter is read from the worker as well, and a plain int could be seen stale there.

I considered making refreshCacheList synchronized, or running the tasks one after another behind a lock. That would serialise the walks but not combine the two posts, and it would still draw every outdated result on the way. Cancelling the older task would need a handle from runTask, and the present code takes none from it. A number compared at the end is smaller and needs nothing from outside the fragment.

Publishing becomes one step in publishCacheList: set the data, notify, then call showContentState with whether the list has entries. showEmptyView and hideEmptyView differ only in a boolean and a visibility constant, so a single method replaces both. The order inside it stays as it is now, with the parent told first and emptyView switched afterwards.

The attachment check moves as well. Today isAdded is tested on the background thread and the runnable then trusts it, although the fragment can be detached before the runnable runs. In the new code the worker only needs a non-null activity to post through, and the runnable checks isAdded and getView on arrival. A result that comes back after the view is gone is dropped, so it neither updates a discarded adapter nor reports a state to the parent.

The notification also contains a cast that contradicts its own test. The condition asks whether the parent is a ShowEmptyListener, but the call casts it to CollectFragment, so any other implementer would pass the test and then fail with a ClassCastException. Casting to ShowEmptyListener fixes that. CollectFragment implements that interface and its changeState(boolean) receives the same values as before, so it needs no change.

With the new lines, the first example settles properly. Refresh 1 has number 1 and refresh 2 has number 2. Refresh 2 arrives, matches, sets the empty list, sends changeState(false) and shows emptyView. Refresh 1 arrives later, finds 1 is not 2, and returns without touching anything. In the reverse order, refresh 1 is also dropped, provided refresh 2 has been requested by then; otherwise it is shown briefly and refresh 2 replaces it. Dropping results cannot leave the page waiting forever, because the last request is never superseded.

A test should hold back two refreshes and release them in both orders, checking that the adapter data, the visibility of emptyView and the last changeState value all match the second one. It should also release a result after the view is destroyed and expect no call to the parent. A parent that implements ShowEmptyListener without being a CollectFragment should receive true for a non-empty list and false for an empty one.

@@ -2,6 +2,7 @@
  * Shows cached downloads as an expandable list of channel groups and their cached items, backed by
  * the CacheManager singleton. refreshCacheList walks the cache queue on a background task, keeps
  * only the lists worth showing, and hands them to ChannelDownloadListAdapter on the UI thread.
+ * When refreshes overlap only the newest one is shown; results of earlier ones are dropped.
  * Broadcasts received between onStart and onStop cause either a full rebuild or narrower adapter
  * updates. The adapter's edit mode decides what each click does: in edit mode the option and
  * control buttons delete cache, otherwise they play or expand. Empty and non-empty states are
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadFragment extends BaseFragment implements View.OnClickListener {
 	private ExpandableListView expandableListView = null;
@@ -51,6 +53,11 @@
 	 * Set in onCreate, which runs before onCreateView or any refresh can read it.
 	 */
 	private CacheManager cacheManager;
+	/**
+	 * Number of the newest refresh asked for. A refresh carrying a lower number has been
+	 * superseded and must not touch the list, the empty view or the parent.
+	 */
+	private final AtomicInteger latestRefresh = new AtomicInteger();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -280,10 +287,13 @@
 	}
 
 	/**
-	 * The list is rebuilt inside the task given to ElvaVikApp.runTask. Only the notify and the
-	 * empty-view switch are posted to the UI thread.
+	 * The list is rebuilt inside the task given to ElvaVikApp.runTask. Only publishing the result
+	 * is posted to the UI thread.
 	 */
 	private void refreshCacheList() {
+		// Numbered when asked for, not when the task starts, so the newest request always wins
+		// whatever order the tasks run or finish in.
+		final int refreshId = latestRefresh.incrementAndGet();
 		ElvaVikApp.runTask(new Runnable() {
 			@Override
 			public void run() {
@@ -312,78 +322,55 @@
 							continue;
 						}
 					}
+					// A newer refresh walks the queue again, so finishing this walk is wasted work.
+					if (refreshId != latestRefresh.get())
+						return;
+
 					// Values are updated on the background thread before the list is published to
 					// the adapter.
 					cacheList.updateValues();
 					channelList.add(cacheList);
 				}
-				// The list is handed to the adapter on the UI thread together with the notify;
-				// once detached, or with no activity, both are skipped.
-				if (DownloadFragment.this.isAdded()) {
-					Activity activity = DownloadFragment.this
-							.getActivity();
-					if (activity != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								adapter.setData(channelList);
-								adapter.notifyDataSetChanged();
-							}
-						});
-					}
-				}
-				// Decided off the UI thread; showEmptyView and hideEmptyView post their own UI
-				// work with the same attached-and-activity checks.
-				if (channelList.size() == 0) {
-					showEmptyView();
-				} else {
-					hideEmptyView();
-				}
+				publishCacheList(refreshId, channelList);
 			}
 		});
 	}
 
 	/**
-	 * When the parent implements ShowEmptyListener it is told changeState(false) before the empty
-	 * view is shown.
-	 */
-	private void showEmptyView() {
-		if (DownloadFragment.this.isAdded()) {
-			Activity activity = DownloadFragment.this.getActivity();
-			if (activity != null) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (DownloadFragment.this.getParentFragment() instanceof ShowEmptyListener) {
-							((CollectFragment) DownloadFragment.this
-									.getParentFragment()).changeState(false);
-						}
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				});
-			}
+	 * Called on the background task. The rows, the empty view and the parent are updated in one
+	 * step on the UI thread, so no other refresh can get in between them.
+	 */
+	private void publishCacheList(final int refreshId,
+			final List<ICacheList> channelList) {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Compared here and not only on the background task, because a newer refresh may
+				// have been asked for while this result was waiting for the UI thread.
+				if (refreshId != latestRefresh.get())
+					return;
+				// The page may have been detached, or its view destroyed, in the meantime.
+				if (!isAdded() || getView() == null)
+					return;
+				adapter.setData(channelList);
+				adapter.notifyDataSetChanged();
+				showContentState(!channelList.isEmpty());
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. When the parent implements ShowEmptyListener it is told the state
+	 * before the empty view is switched: hidden when there is content, shown when there is none.
+	 */
+	private void showContentState(boolean hasContent) {
+		if (getParentFragment() instanceof ShowEmptyListener) {
+			((ShowEmptyListener) getParentFragment()).changeState(hasContent);
 		}
-	}
-
-	/**
-	 * Mirror of showEmptyView: the parent gets changeState(true) and the empty view is hidden.
-	 */
-	private void hideEmptyView() {
-		if (DownloadFragment.this.isAdded()) {
-			Activity activity = DownloadFragment.this.getActivity();
-			if (activity != null) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (DownloadFragment.this.getParentFragment() instanceof ShowEmptyListener) {
-							((CollectFragment) DownloadFragment.this
-									.getParentFragment()).changeState(true);
-						}
-						emptyView.setVisibility(View.GONE);
-					}
-				});
-			}
-		}
+		emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
 	}
 
 	// 此广播为主线程接收,更新adapter
@@ -445,7 +432,8 @@
 
 	/**
 	 * Implemented by the parent to learn whether the download list has content: changeState gets
-	 * true when channels exist and false when it is empty.
+	 * true when channels exist and false when it is empty. It is called on the UI thread, in the
+	 * same step that gives the adapter the list it describes.
 	 */
 	public interface ShowEmptyListener {
 		public void changeState(boolean isshow);
